The microphone icon's stem ends in two sharp square corners, while the holder's arms finish in rounded tips. At larger sizes the bottom looks cut off and clashes with the rest of the glyph. The stem should end rounded too, with the icon's height and stem width unchanged.

The holder contour starts at (7.94987, 14.265), runs left to x 7.35049 and then goes straight up to y 12.2807. On the way back, the right side drops from (8.6497, 12.2808) to y 14.265 and turns left along a horizontal line to x 8.05058. Both bottom corners are therefore plain right angles. The only curvature is a dip between x 8.05058 and x 7.9499 that goes from y 14.265 to y 14.2666. At 0.0016 units deep and about 0.1 wide, it rounds nothing. The right arm, by contrast, bends through a curve at its tip near (12.4711, 8.4722), so the two kinds of ending do not match.

I want a true semicircular end. The stem is about 1.3 units wide, so a radius of 0.6497 centred on x 8.0002 spans it exactly. With its lowest point kept at y 14.2666, the straight sides have to stop at y 13.6169. One cubic per quarter circle is enough, with control points about 0.3588 units from the endpoints. Widening the existing dip to the full stem width would still leave visible corners at y 14.265. An arc command would also work, but the surrounding outline is written with curveTo, and I prefer to stay with that.

For example, the point (7.4, 14.2) is filled today, because it lies right of x 7.35049 and above y 14.265. With the rounded end it is about 0.84 units from the cap's centre at (8.0002, 13.6169), which is more than the radius, so it becomes empty. The point (8, 14.2) is filled both before and after.

Starting the contour at the bottom centre lets the two quarter curves meet there, so close() has no gap to bridge. The direction of travel stays the same, up the left side and down the right. A rendering test at an enlarged size should check that both bottom corners are empty, that the bottom centre is filled, and that the glyph still reaches y 14.2666.

@@ -67,10 +67,11 @@
                         curveTo(6.0634f, 8.3485f, 6.2517f, 8.8058f, 6.6283f, 9.1824f)
                         close()
 
-                        // The holder contour starts at the stem's bottom; the stem is 8.6497 −
-                        // 7.3505 ≈ 1.3 wide and rises from y 14.265 to about 12.28.
-                        moveTo(7.94987f, 14.265f)
-                        horizontalLineTo(7.35049f)
+                        // The holder contour starts at the stem's bottom centre; the stem is
+                        // 8.6497 − 7.3505 ≈ 1.3 wide and ends in a half circle of radius 0.6497
+                        // around (8.0002, 13.6169). This is the left quarter of that cap.
+                        moveTo(8.0002f, 14.2666f)
+                        curveTo(7.6414f, 14.2666f, 7.3505f, 13.9757f, 7.3505f, 13.6169f)
                         verticalLineTo(12.2807f)
                         // Outer edge of the left arm, swinging out to its tip near (3.53, 8.47).
                         curveTo(6.3623f, 12.1403f, 5.5163f, 11.7208f, 4.8125f, 11.0224f)
@@ -95,12 +96,10 @@
                         curveTo(12.4442f, 8.1333f, 12.4926f, 8.2893f, 12.4711f, 8.4722f)
                         curveTo(12.3204f, 9.4514f, 11.8954f, 10.2961f, 11.196f, 11.0062f)
                         curveTo(10.4975f, 11.7155f, 9.6487f, 12.1403f, 8.6497f, 12.2808f)
-                        verticalLineTo(14.265f)
-                        horizontalLineTo(8.05058f)
-                        // A shallow curve across the stem's bottom dips to y 14.2666 before the
-                        // contour closes.
-                        curveTo(8.0341f, 14.266f, 8.0173f, 14.2666f, 8.0002f, 14.2666f)
-                        curveTo(7.9832f, 14.2666f, 7.9664f, 14.266f, 7.9499f, 14.265f)
+                        verticalLineTo(13.6169f)
+                        // The right quarter of the stem's cap mirrors the left one and returns to
+                        // the contour's starting point.
+                        curveTo(8.6497f, 13.9757f, 8.359f, 14.2666f, 8.0002f, 14.2666f)
                         close()
                     }
                 }
